getIPAddress can only ever report an IPv4 address. On a mobile network that hands out IPv6 alone it returns an empty string, and on such a Wi-Fi network it returns "0.0.0.0", although the device does have a usable address. Callers should be able to ask for the IPv6 address of the active network in those cases. An IPv4 address must still win whenever there is one, and link-local addresses must not be returned. The choice is opt-in: existing calls that pass only a context keep getting exactly what they get today.

getIPAddress has a separate path for Wi-Fi and for mobile data, and both end in IPv4. On Wi-Fi the result comes from Formatter.formatIpAddress(wifiInfo.ipAddress), and that property is an Int, so it has room for an IPv4 address and nothing longer. On mobile data the function returns the first non-loopback IPv4 address across all interfaces, or an empty string if there is none. On a network that assigns only IPv6, neither path can give a useful answer, even though the device is online and has an address.

The two failures look different to a caller. When the Wi-Fi connection has no IPv4 address, wifiInfo.ipAddress is 0, and formatIpAddress turns that into "0.0.0.0". The null check that follows does not catch this, because the string is not null. On mobile data the code reaches the assignment of "" after the search for an IPv4 address finds nothing. The first value looks like an address but identifies no device, and the second says nothing about the IPv6 address that exists.

I cannot simply start returning IPv6 to everyone. The login and OTP screens and the recharge payment request put this result into an "ip" request parameter, and whatever receives it probably expects a dotted IPv4 string or one of the present fallbacks. So the new behaviour has to be something a caller asks for. A Boolean parameter named allowIPv6 with the default false does that: a Kotlin call that passes only a context still compiles, and with false neither new branch runs.

The mobile path suggests one obvious way to find the address, which is to walk NetworkInterface again and accept Inet6Address as well. I decide against it, because that walk covers every interface of the device. Several interfaces can be up at once, for example cellular beside Wi-Fi, and the first IPv6 address found could belong to a network that is not carrying the traffic. For IPv6 I prefer to ask ConnectivityManager for the link properties of the active network, since they list only the addresses assigned to that network.

That lookup goes into one private helper, findIPv6Address, because both paths need the same answer. It takes the ConnectivityManager that getIPAddress already holds in connMgr, so the service is not fetched twice. It returns null when there is nothing suitable, and each path then keeps the value it would have had anyway. A Wi-Fi caller that allows IPv6 but has no such address still gets "0.0.0.0", and a mobile caller still gets "". I would rather keep those two fallbacks than add a third one for callers to learn.

IPv4 has to stay first even when IPv6 is allowed, otherwise the option would change results on ordinary dual-stack networks. On Wi-Fi I therefore consult the helper only when wifiInfo.ipAddress equals 0. On mobile data the helper is called only at the point that is reached after no IPv4 address was found or the enumeration threw. One consequence is that a carrier which gives the device a translation IPv4 address will probably still produce that address. This follows from the rule that any IPv4 address wins, so I accept it.

The helper also has to be selective. An IPv6 link normally carries a link-local address in the fe80 range, and it means nothing outside that link, so returning it would be little better than returning an empty string. I skip link-local and loopback addresses and take the first one left. The text from getHostAddress can also end in a percent sign and a zone when the address carries one. That suffix only makes sense on the device itself, so I cut the string at the percent sign.

The activeNetwork property needs API 23. The helper checks Build.VERSION.SDK_INT first and returns null on older versions, which means allowIPv6 has no effect there and the old fallbacks apply. Falling back to a walk over all interfaces on those versions would bring back the wrong-interface problem that I want to avoid. I state the limit in the KDoc so that nobody has to discover it. The helper also returns null when there is no active network or no link properties, which can happen if the connection drops between the two queries.

Take a mobile connection whose only addresses are fe80::1 and 2001:db8::5. Today the result is "". With allowIPv6 set to true, the helper passes over fe80::1 and returns the text form of 2001:db8::5. Without the argument the result remains "". Now take Wi-Fi where wifiInfo.ipAddress is 0 and the active network has 2001:db8::7: the present result is "0.0.0.0", and the opted-in result is 2001:db8::7. If the same Wi-Fi also has 192.168.1.20, both kinds of call return "192.168.1.20".

Tests should pin down those examples with both values of the parameter, because the unchanged default matters as much as the new result. They should also cover a network that has only a link-local address, where an opted-in call gives "" on mobile data and "0.0.0.0" on Wi-Fi, and an API level below 23, where the option changes nothing. An IPv6 address has more than one valid spelling, so a test should parse the returned text and compare addresses instead of strings. The dual-stack case deserves its own check, since it guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the system connectivity and Wi-Fi services for a device IP address, a
  * Wi-Fi MAC address and an online check. Nothing is cached, so each call asks the services again.
- * App calls isConnected on every activity resume.
+ * App calls isConnected on every activity resume. getIPAddress reports IPv4 addresses only, unless
+ * the caller allows IPv6.
  */
 package com.fennotro.ecommerce.system
 
@@ -13,6 +14,7 @@
 import android.text.format.Formatter
 
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 
 class ConnectivityClass {
@@ -22,8 +24,13 @@
          * first non-loopback IPv4 address across all interfaces, or "" if there is none. Any other
          * network type gives "0". Callers need an active network, because the !! throws without
          * one.
+         *
+         * With allowIPv6 set, a Wi-Fi or mobile connection that has no IPv4 address gives the IPv6
+         * address of the active network instead. An IPv4 address is still preferred, and the
+         * results above apply if no suitable IPv6 address exists. The option has no effect before
+         * API 23.
          */
-        fun getIPAddress(context: Context): String { //Function to get Device IP address
+        fun getIPAddress(context: Context, allowIPv6: Boolean = false): String { //Function to get Device IP address
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeInfo = connMgr.activeNetworkInfo
             var isWifi = false
@@ -40,6 +47,11 @@
                 // formatIpAddress turns the int address held by WifiInfo into a dotted IPv4
                 // string.
                 ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress)
+                // WifiInfo holds only an IPv4 address, and 0 means that there is none. It would be
+                // reported as "0.0.0.0".
+                if (allowIPv6 && wifiInfo.ipAddress == 0) {
+                    ipAddress = findIPv6Address(connMgr) ?: ipAddress
+                }
                 if (ipAddress == null) {
                     ipAddress = "0"
                 }
@@ -62,8 +74,35 @@
                 }
                 // Reached when no IPv4 address was found or the enumeration threw.
                 ipAddress = ""
+                if (allowIPv6) {
+                    ipAddress = findIPv6Address(connMgr) ?: ipAddress
+                }
             }
             return ipAddress
+        }
+
+        /**
+         * Returns the first IPv6 address of the active network that is neither loopback nor
+         * link-local, or null if there is none. Only the active network is asked, so that an
+         * address of another interface that happens to be up is not returned. Before API 23 the
+         * active network cannot be looked up this way, and the result is always null.
+         */
+        private fun findIPv6Address(connMgr: ConnectivityManager): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val activeNetwork = connMgr.activeNetwork ?: return null
+            val linkProperties = connMgr.getLinkProperties(activeNetwork) ?: return null
+            for (linkAddress in linkProperties.linkAddresses) {
+                val inetAddress = linkAddress.address
+                if (inetAddress is Inet6Address && !inetAddress.isLoopbackAddress &&
+                        !inetAddress.isLinkLocalAddress) {
+                    // getHostAddress appends '%' and the zone if the address carries one. The zone
+                    // only has a meaning on this device.
+                    return inetAddress.getHostAddress().substringBefore('%')
+                }
+            }
+            return null
         }
 
         /**
